In the elite user center, the activity and reward tabs share their loading state. When one page finishes, the other tab's spinner disappears and its web view is revealed even if its own page is still loading. Every tab switch also brings the spinner back, and it stays over a page that has already loaded unless that page happens to finish again.

Each web tab should show its spinner, and keep its web view hidden, only until its own page has finished. Switching tabs should still be reported as today, but should no longer put a spinner over a loaded page.

The screen keeps a single showLoadingProgress flag and a single webViewVisibility flow above the pager, and both web tabs read them. The activity callback and the reward callback do exactly the same thing: they set the flag to false and write View.VISIBLE into the flow. Neither callback can say which page has finished, so the state can only mean "some page finished at some point", which is not what either spinner is meant to express.

The second half of the problem sits in onPageChanged. After reporting the index it sets showLoadingProgress to true, whatever tab is being opened and whatever that tab has already done. From there only a later onPageFinished clears it. If the web view on the tab being opened has already finished and is still alive, nothing obliges it to finish again, so the spinner is drawn over a perfectly good page with no guaranteed end.

The visibility flow has the opposite defect. It starts at View.INVISIBLE, goes to View.VISIBLE on the first finish from either tab, and is never set back. The flag and the flow therefore drift apart: after one load and one tab switch, the flag says "loading" while the flow says "show the web view". The spinner then sits on top of whatever the web view has managed to draw, which defeats the purpose of starting it invisible.

Take a concrete case where both tabs are composed and the activity page finishes first. Under the present lines the flag becomes false and the flow becomes View.VISIBLE. The reward tab reads the same two values, so its spinner goes away and its web view is revealed while its page is still loading. With separate state, the activity tab holds false and View.VISIBLE, while the reward tab still holds true and View.INVISIBLE until its own callback runs.

Take a second case: the reward page has finished, the user goes to the profile tab and comes back, and the pager has kept the reward content alive. Today the flag is false after the finish, then true after the first switch, and true again after the return, with no new finish to lower it. With state owned by the tab, the flag stays false throughout and the user sees the loaded page straight away.

The obvious small repair is two flags and two flows side by side above the pager, with onPageChanged raising the one that matches the index. I don't want that. It would fix the crosstalk, but the page change handler would still have to guess whether the web view behind that index is about to load again or has long since loaded. Whether it reloads depends on how the pager treats pages that are off screen, and the screen should not have to encode that.

Simply dropping the line that raises the flag is not enough either. The two tabs would still clear each other's spinner, and if the pager discards and rebuilds a tab, the new web view would start loading with the flag already false and the flow already visible, so no spinner would appear at all on a return visit. The reset on page change is probably there to cover exactly that case, so whatever replaces it has to cover it too.

What works in both cases is to remember the state inside the tab content, next to the web view it describes. Compose then ties the two lifetimes together. If the pager drops the page from composition, the flag and flow are forgotten with it, and a rebuilt page starts again at true and View.INVISIBLE. If the pager keeps the page, the state is kept and stays truthful. I assume the web view wrapper creates its view as part of composition, which is probably so and is worth confirming on a device.

The two tab bodies are identical apart from their URL, so once the state moves inside them I would be writing the same remember calls, callback and spinner twice. A private composable, EliteWebTab, that takes the URL and holds everything else is the natural shape. Each pager entry then shrinks to one call, and there is no shared variable left for the tabs to interfere through. I type the parameter as String, which is probably what onServer returns; the compiler settles it if not.

Inside that composable I keep the structure as it stands: a Box filling the size, a Surface, the web view first and the loading view after it, so the spinner is still drawn on top. The initial values stay the same as well, true for the flag and View.INVISIBLE for the flow. The callback is still remembered with the flow as its key, so the web view gets a stable lambda, and it captures the flag that was remembered in the same place.

I considered keying the remembered state on the URL, so that a changed address would bring the spinner back. I leave it out. It would only be right if the web view reloads when its url argument changes, and if it does not, the key would produce a spinner that never clears, which is the same sort of fault I am removing. The present lines do not react to a changed URL either, so nothing is lost.

There is an awkward moment in leaving a tab before its page finishes. With the page kept alive, the flag remains true in the background and drops when that page completes, so the user returns to either an honest spinner or a finished page. With the page discarded, the load starts over with fresh state. Neither path depends on the order in which the two pages finish, nor on whether onPageChanged arrives before or after a finish, which is an ordering the present code is sensitive to.

The page change handler is left with one job, sending the event for the index it receives, and that behaviour stays as it is: each switch is still reported. The header comment describes the shared flag and the raise on every switch, so it has to be rewritten along with the code, as does the comment in the handler. The parameters of EliteUserView are untouched, so whoever opens this screen has nothing to adapt.

A test should pin down the independence first: with both web tabs composed, finishing one must leave the other's loading view present and its visibility at View.INVISIBLE. Next, finishing a tab, switching away and returning while its content is retained must show no loading view. Finally, a tab whose content has been disposed and composed again must start with the loading view until its new page finishes. Each switch in those tests should still produce its event, which guards the one thing the handler keeps doing.

@@ -2,10 +2,10 @@
  * Builds a user center screen for an elite member: a top bar that opens the navigation drawer or
  * logs out, above a pager with three fixed tabs. The profile tab draws only once the view model's
  * elite profile flow holds a value, taking the phone number from the separate account profile and
- * the picture from the headshot flow. The activity and reward tabs each host a web view, and both
- * share one loading flag and one visibility flow. A finished page in either tab therefore hides
- * both spinners and writes VISIBLE for both web views. Each tab switch reports the tab index and
- * raises the loading flag again.
+ * the picture from the headshot flow. The activity and reward tabs each host a web view with its
+ * own loading flag and visibility flow, so a finished page hides only its own spinner and reveals
+ * only its own web view. Each tab switch reports the tab index and leaves the loading state as it
+ * is.
  */
 package com.teltario.rog.librogaccore.ui.profile
 
@@ -61,12 +61,6 @@
             val asusUser by viewModel.asusUserProfile.collectAsStateWithLifecycle()
             val eliteUser by viewModel.eliteUserProfile.collectAsStateWithLifecycle()
             val headshot by viewModel.headshotBitmap.collectAsStateWithLifecycle()
-            // The flag starts true so the spinner shows before any page has finished. It is shared
-            // by both web tabs and the page-change handler.
-            val showLoadingProgress = remember { mutableStateOf(true) }
-            // Both web views share this flow. It starts at View.INVISIBLE and is set to
-            // View.VISIBLE by whichever page finishes loading first.
-            val webViewVisibility = remember { MutableStateFlow(View.INVISIBLE) }
 
             ROGPager(
                 modifier = Modifier
@@ -95,65 +89,53 @@
                         }
                     },
                     ROGPagerItem(stringResource(R.string.activity)) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            Surface {
-                                ROGWebView(
-                                    url = ROGURLs.onServer(ROGURLs.URL_ELITE_WW_ACTIVITY),
-                                    visible = webViewVisibility,
-                                    onPageFinished = remember(webViewVisibility) {
-                                        {
-                                            // This clears the shared flag, which hides the spinner
-                                            // on both web tabs at once.
-                                            showLoadingProgress.value = false
-                                            // Writing View.VISIBLE also reaches the reward tab's
-                                            // web view through the shared flow.
-                                            webViewVisibility.value = View.VISIBLE
-                                        }
-                                    }
-                                )
-
-                                // The spinner comes after the web view in the same Surface, so it
-                                // is drawn on top of the page until the flag drops.
-                                if (showLoadingProgress.value) {
-                                    ROGLoadingView()
-                                }
-                            }
-                        }
+                        EliteWebTab(url = ROGURLs.onServer(ROGURLs.URL_ELITE_WW_ACTIVITY))
                     },
                     ROGPagerItem(stringResource(R.string.reward)) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            Surface {
-                                ROGWebView(
-                                    url = ROGURLs.onServer(ROGURLs.URL_ELITE_WW_REWARD),
-                                    visible = webViewVisibility,
-                                    onPageFinished = remember(webViewVisibility) {
-                                        {
-                                            // This does the same as the activity tab's callback,
-                                            // so the order in which the two pages finish does not
-                                            // matter.
-                                            showLoadingProgress.value = false
-                                            webViewVisibility.value = View.VISIBLE
-                                        }
-                                    }
-                                )
-
-                                if (showLoadingProgress.value) {
-                                    ROGLoadingView()
-                                }
-                            }
-                        }
+                        EliteWebTab(url = ROGURLs.onServer(ROGURLs.URL_ELITE_WW_REWARD))
                     },
                 ),
                 userScrollEnabled = false,
                 onPageChanged = remember {
                     {
-                        // The pager index goes to the event reporter. The flag then goes back to
-                        // true, and only a later onPageFinished call clears it.
+                        // The pager index goes to the event reporter. Loading state belongs to
+                        // the web tabs themselves, so a tab switch does not touch it.
                         sendFirebaseEvent(it)
-                        showLoadingProgress.value = true
                     }
                 }
             )
+        }
+    }
+}
+
+// Hosts one web page of the user center with its own spinner. The loading state is remembered here,
+// next to the web view, so it is kept or dropped together with the tab's content and never affects
+// another tab.
+@Composable
+private fun EliteWebTab(url: String) {
+    // The flag starts true so the spinner shows until this tab's page has finished.
+    val showLoadingProgress = remember { mutableStateOf(true) }
+    // The web view stays at View.INVISIBLE until its own page has finished.
+    val webViewVisibility = remember { MutableStateFlow(View.INVISIBLE) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Surface {
+            ROGWebView(
+                url = url,
+                visible = webViewVisibility,
+                onPageFinished = remember(webViewVisibility) {
+                    {
+                        showLoadingProgress.value = false
+                        webViewVisibility.value = View.VISIBLE
+                    }
+                }
+            )
+
+            // The spinner comes after the web view in the same Surface, so it is drawn on top of
+            // the page until the flag drops.
+            if (showLoadingProgress.value) {
+                ROGLoadingView()
+            }
         }
     }
 }
